The SpO2 terms screen collects agreement to terms that are all necessary, but the view model never relates the ids it is asked to register to the terms it loaded. A partial or empty list is registered like a full one, and completeness is left entirely to the screen. The view model should remember which loaded terms the user has ticked, let the screen observe that state and whether it is complete, and offer a way to register the ticked terms that sends nothing until every loaded term is ticked. Freshly loaded terms start unticked. Existing calls keep working as they do.

Today requestTerms fetches the terms for HILDA_MY_OXYGEN_INDEX_NECESSARY_AGREEMENT, passes them straight into _termsLiveData and keeps nothing. requestAgreeTerms takes a List<Long> from its caller, and its comment says that all given ids go into one AgreeTerms group and that done is signalled once the repository call returns without throwing. Between these two calls nothing in the class knows how many terms were loaded or which of them the user accepted. The agreement type says the terms are necessary, so that missing link matters.

Suppose the repository returns two terms with the ids 3 and 7, and the user ticks only 3. If the screen calls requestAgreeTerms with [3], that becomes one group with termsSeq [3], and done is signalled when the repository call returns. The signal is the same as for [3, 7]. Any check that prevents this has to live in the screen, although the view model is the place that loaded the terms.

I want the view model to hold the selection itself. An immutable SpO2TermsSelection carries termsCount and agreedTermsSeqs, and its isComplete is true only when termsCount is above zero and the number of ticked ids equals it. I compare counts rather than the ids themselves because that needs nothing from TermsGetTermsResponse beyond the size of the list. The price is that an id which belongs to no loaded term would count as a tick, so the screen has to pass the real id of the term. I state that in the comment on setTermsAgreed.

With the same two terms, loading now produces a selection with termsCount 2 and no ids. Ticking 3 gives {3}, isComplete is false, and requestAgreeSelectedTerms returns false without calling requestAgreeTerms. Ticking 7 gives {3, 7}, isComplete becomes true, and the same function calls requestAgreeTerms with [3, 7] and returns true. Ticking 3 a second time changes nothing, because the ids are in a set, and unticking 7 makes the selection incomplete again. The set built by plus keeps insertion order, so the ids are sent in the order in which they were ticked.

The other interesting input is a null repository result. It already turns into an empty list for observers, and that stays so. The selection then has termsCount 0, and without the check for a count above zero, zero ticks would equal zero terms and an empty group would be registered. With the check, requestAgreeSelectedTerms returns false. I prefer that to signalling done on an empty list, since a null result does not prove that the user has agreed to anything.

The ticks have to be reset when a new list arrives, because they belong to the list that was on screen when the user made them. I therefore store the terms in a local value, replace the selection with a fresh one, and only then emit the list. An observer that ticks a term as soon as it receives the list then works on the new selection. If the repository call throws, control never reaches the reset, so the previous selection survives a failed reload and the error still goes to _termsErrorLiveData.

The selection is state rather than an event, so I expose it through a plain MutableLiveData behind a read-only getter instead of an EventLiveData. A screen that starts observing later then gets the current ticks. I do not know for certain which thread launchDataLoad uses for onLoad, so I publish with postValue, which is allowed from any thread. Because postValue delivers later, two quick ticks that read the LiveData value could lose the first one. That is why the current selection also lives in its own @Volatile field. This makes writes visible across threads but does not make the read and copy in setTermsAgreed atomic. That is enough if onLoad runs on the main thread, as it probably does, but it still has to be checked.

I considered putting the completeness check into requestAgreeTerms itself. That would change the result for every caller that passes its own list today, including one that never goes through setTermsAgreed, so I leave that function's behaviour alone and only extend its comment. The new members sit on the class and not on Spo2Sink or SpO2TermsViewState, because adding to those interfaces could break other implementers. The screen reaches them through the view model directly, and the header comment says so. The constructor keeps its single repository parameter, so the Dagger code and MyPageViewModelsTest, which builds the view model and calls requestTerms, still fit.

Tests should pin down the two-term case: one tick returns false and makes no registration call, while two ticks return true and register both ids. They should also cover an empty or null result, which must never register anything, a second successful load that clears the ticks, and a failed load that keeps them. A direct requestAgreeTerms call with a partial list should still go through, so that the compatibility is deliberate and checked.

@@ -4,10 +4,13 @@
  * implements both the action interface and the state interface. The screen receives it twice, as
  * actions and as liveDataSource, so it can reach each side on its own. Writable events stay
  * private, and only read-only LiveData getters are public.
+ * The ticks on the loaded terms are state, not an event: they are kept as an SpO2TermsSelection
+ * and reached on the class itself, not through either interface.
  */
 package com.welnobex.vsl3.ui2.spo2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welnobex.vsl3.base.app.BaseViewModel
 import com.welnobex.vsl3.lib.repository.AgreementType
 import com.welnobex.vsl3.lib.repository.StoreEtcRepository
@@ -16,6 +19,18 @@
 import com.welnobex.vsl3.util.livedata.EventLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * The ids ticked so far out of [termsCount] loaded terms. All terms are necessary, so the
+ * selection is complete only when every one is ticked; with no terms it is never complete.
+ */
+data class SpO2TermsSelection(
+    val termsCount: Int = 0,
+    val agreedTermsSeqs: Set<Long> = emptySet(),
+) {
+    val isComplete: Boolean
+        get() = termsCount > 0 && agreedTermsSeqs.size == termsCount
+}
 
 @HiltViewModel
 class SpO2TermsViewModel @Inject constructor(
@@ -36,6 +51,13 @@
     override val agreeErrorLiveData: LiveData<Exception>
         get() = _agreeErrorLiveData
 
+    // postValue delivers later, so the current selection is kept apart from its LiveData.
+    @Volatile
+    private var termsSelection: SpO2TermsSelection = SpO2TermsSelection()
+    private val _termsSelectionLiveData = MutableLiveData(termsSelection)
+    val termsSelectionLiveData: LiveData<SpO2TermsSelection>
+        get() = _termsSelectionLiveData
+
     /**
      * Both of these point at this same instance; they are narrowed only by their declared types.
      */
@@ -49,11 +71,12 @@
     override fun requestTerms() {
         launchDataLoad(
             onLoad = {
-                _termsLiveData.emit(
-                    storeEtcRepository.requestTermsGetTerms(
-                        type = AgreementType.HILDA_MY_OXYGEN_INDEX_NECESSARY_AGREEMENT
-                    ) ?: emptyList()
-                )
+                val terms: List<TermsGetTermsResponse> = storeEtcRepository.requestTermsGetTerms(
+                    type = AgreementType.HILDA_MY_OXYGEN_INDEX_NECESSARY_AGREEMENT
+                ) ?: emptyList()
+                // Old ticks belong to the old list, so a new list starts unticked.
+                updateTermsSelection(SpO2TermsSelection(termsCount = terms.size))
+                _termsLiveData.emit(terms)
             },
             onError = {
                 _termsErrorLiveData.emit(it)
@@ -62,8 +85,34 @@
     }
 
     /**
+     * Ticks or unticks one term. Only ids are counted, so termsSeq must belong to a loaded term.
+     */
+    fun setTermsAgreed(termsSeq: Long, agreed: Boolean) {
+        val current = termsSelection
+        val agreedTermsSeqs =
+            if (agreed) current.agreedTermsSeqs + termsSeq else current.agreedTermsSeqs - termsSeq
+        updateTermsSelection(current.copy(agreedTermsSeqs = agreedTermsSeqs))
+    }
+
+    /**
+     * Registers the ticked terms. Returns false and sends nothing while the selection is incomplete.
+     */
+    fun requestAgreeSelectedTerms(): Boolean {
+        val current = termsSelection
+        if (!current.isComplete) return false
+        requestAgreeTerms(current.agreedTermsSeqs.toList())
+        return true
+    }
+
+    private fun updateTermsSelection(newSelection: SpO2TermsSelection) {
+        termsSelection = newSelection
+        _termsSelectionLiveData.postValue(newSelection)
+    }
+
+    /**
      * All given ids go into one AgreeTerms group; for example, [3, 7] becomes one group with
      * termsSeq [3, 7]. Done is signalled only after the repository call returns without throwing.
+     * The ids are not compared with the loaded terms; requestAgreeSelectedTerms does that by count.
      */
     override fun requestAgreeTerms(agreeTermsList: List<Long>) {
         launchDataLoad(
